Contact search rows have a layout that shows one title on its own, but only tool entries with a null description ever get it. An ordinary contact or group with nothing to show except its name still gets the layout meant for several lines of text, so short results look uneven next to tool entries. Let a screen opt in to the single-title look for every result whose row would show only a title. It should be off by default, never hide text a row shows today, and never leave a row blank when its view has no single title.

The choice of layout rests on one condition in bindSearchResult. After the base binding has run, the model has to be a ContactSearchModelTool and its getDescription() has to return null. If both hold, description, title and subtitle hide and the single title view shows the model title. Everything else takes the other branch, including a tool model whose description is an empty string, as the comment above the condition says outright.

That makes the layout a privilege of one model class, although what matters to the eye is how much text the row has. A plain contact with no description and no subtitle has just as little to show as a tool entry, yet the instanceof test turns it away. A list that mixes the two probably shows names at different heights, depending on how the row layout places its views.

I do not want to change this for everyone. ContactSearchResultGroupPresenter and SelectMemberContactSearchAdapter build this presenter with a single argument, and ContactSearchResultAdapter passes a result listener as a second one. All of them expect the rows they get now. So the wider rule has to be an opt-in that starts as false, and the existing constructors keep their signatures and meaning.

For the switch itself I prefer a setter to another constructor. The presenter already has a form with an action listener and one without, and the layout choice is independent of that, so constructors would have to multiply to cover the combinations. MutileSelectMemberContactSearchResultPresenter also takes an action listener and is probably a subclass; with a public setter it can use the option without its own constructor growing. A getter beside it lets a screen ask what is in force.

A static flag would be the other obvious shape, but it would be wrong here. The wish for compact rows belongs to one screen, and two lists alive at the same time could want different answers. An instance field named singleTitleForTitleOnly, sitting next to listener, keeps the decision with the presenter that binds the rows.

Next comes the definition of a row with only a title. The description part is simple: null and empty both mean there is nothing to read, so TextUtils.isEmpty is the right test for the option. It is deliberately looser than the tool rule, which insists on null. I keep the tool rule word for word as the first check, so with the option off a tool model with an empty description still goes to the other branch.

The subtitle needs more care, because the single-title layout hides it. If the option looked at the description alone, a contact with an empty description and a subtitle would lose information that the row can show today. So a non-null subtitle disqualifies a model. I compare with null and do not test for emptiness, which is the conservative side: a model with an empty subtitle simply keeps the layout it has.

Troop models are the exception to that exception. After the layout is chosen, a separate condition hides the subtitle for ContactSearchModelGlobalTroop, ContactSearchModelGlobalTroopMember, ContactSearchModelTroop and ContactSearchModelTroopMember, even when the model has one. For these four a subtitle never reaches the screen, so it must not keep them out of the compact look. Ignoring it costs the user nothing.

That means the same list of four classes is needed in two places: where the subtitle is hidden and where title-only is decided. If the lists drifted apart, a troop type could lose its subtitle yet still be treated as having one. I therefore move the instanceof chain into isTroopModel and call it from both. The hiding condition still also requires a non-null subtitle view, so its result is the same as now.

Take a plain contact titled "Lunch buddy" with description "" and subtitle null. Under the present condition the instanceof test is false, so it takes the other branch whatever the screen would like. Under the new rule with the option off, usesSingleTitle gets past the tool check, sees the false field and returns false, which is the same outcome. With the option on, isTitleOnly returns true, and if the view has a single title view the row shows "Lunch buddy" alone in it.

Now take a ContactSearchModelTroop titled "Chess club" with description null and subtitle "42 members". Today it is not a tool model, so it takes the other branch, and the later condition hides "42 members" anyway. With the option on, the description is empty and isTroopModel makes the subtitle irrelevant, so it gets the single title. Swap the model for an ordinary contact with the same texts and isTitleOnly returns false, so the subtitle is not sacrificed.

There is one trap in the view. The single-title branch hides the normal title, so a row whose getSingleTitleView() returns null would end up with no name at all. For the option I require that view to exist and otherwise fall back to the other layout. The cast to ContactSearchResultView happens only once the option is on and the model qualifies, so the check adds no new demand on screens that leave it off. Tool models keep their present path without this check, since changing them is not part of the request.

Turning the option on or off does not touch rows that are already bound; the field is read during binding, so the list has to be bound again for a visible change. The setter's comment should say so. Recycled rows should be fine, because the choice is made afresh on every bind, though it is worth checking that the other branch hides the single title view and brings the title back when a row changes from one layout to the other.

A test should pin the default first: with the option untouched, only a tool model with a null description gets the single title, and one with "" does not. With the option on it should cover a contact with null and with empty description, a contact with a subtitle that must stay out, each of the four troop classes with a subtitle, and a view whose single title is null, where the normal title must not be hidden. Binding a title-only model and then a full one into the same view would settle the recycling question.

@@ -5,6 +5,10 @@
  * click with an ActionClickListener, which reads the listener back through getActionListener. Face
  * bitmaps for face type 103 go straight to the face view as a drawable instead of through the base
  * path.
+ *
+ * By default only tool models with a null description get the single-title layout. A screen can
+ * extend it to every model whose row would show nothing but a title by calling
+ * setSingleTitleForTitleOnly.
  */
 package com.tencent.mobileqq.search.presenter;
 
@@ -41,6 +45,13 @@
    */
   private ContactSearchResultPresenter$OnActionListener listener;
   
+  /**
+   * When true, a model whose row would show nothing but its title uses the single-title layout
+   * even if it is not a tool model. False by default, which leaves that layout to tool models with
+   * a null description.
+   */
+  private boolean singleTitleForTitleOnly;
+  
   public ContactSearchResultPresenter(FaceDecoder paramFaceDecoder)
   {
     super(paramFaceDecoder);
@@ -52,6 +63,24 @@
     this.listener = paramOnActionListener;
   }
   
+  /**
+   * Sets whether title-only models share the single-title layout with tool models. A model is
+   * title-only when its description is null or empty and it has no subtitle that its row would
+   * show. Rows that are already bound keep their layout until they are bound again.
+   */
+  public void setSingleTitleForTitleOnly(boolean paramEnabled)
+  {
+    this.singleTitleForTitleOnly = paramEnabled;
+  }
+  
+  /**
+   * Returns whether title-only models use the single-title layout.
+   */
+  public boolean isSingleTitleForTitleOnly()
+  {
+    return this.singleTitleForTitleOnly;
+  }
+  
   // Accessor used by the click listener
   public static ContactSearchResultPresenter$OnActionListener getActionListener(ContactSearchResultPresenter paramPresenter)
   {
@@ -68,10 +97,10 @@
   public void bindSearchResult(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
   {
     super.bindSearchResult(paramISearchResultModel, paramISearchResultView);
-    // A tool model with a null description uses the single-title layout. Description, title and
-    // subtitle hide, and the single title view, which requires a ContactSearchResultView, shows
-    // the model title. An empty but non-null description takes the other branch.
-    if (((paramISearchResultModel instanceof ContactSearchModelTool)) && (paramISearchResultModel.getDescription() == null))
+    // In the single-title layout description, title and subtitle hide, and the single title view,
+    // which requires a ContactSearchResultView, shows the model title. usesSingleTitle decides
+    // which models get it; all others take the other branch.
+    if (usesSingleTitle(paramISearchResultModel, paramISearchResultView))
     {
       if (paramISearchResultView.getDescriptionView() != null) {
         paramISearchResultView.getDescriptionView().setVisibility(View.GONE);
@@ -114,7 +143,7 @@
     }
     // This runs after both branches, so troop and troop-member results, global or not, never show
     // a subtitle even when the model has one.
-    if ((((paramISearchResultModel instanceof ContactSearchModelGlobalTroop)) || ((paramISearchResultModel instanceof ContactSearchModelGlobalTroopMember)) || ((paramISearchResultModel instanceof ContactSearchModelTroop)) || ((paramISearchResultModel instanceof ContactSearchModelTroopMember))) && (paramISearchResultView.getSubTitleView() != null)) {
+    if ((isTroopModel(paramISearchResultModel)) && (paramISearchResultView.getSubTitleView() != null)) {
       paramISearchResultView.getSubTitleView().setVisibility(View.GONE);
     }
     // The long-click handler is added only while the shared SearchUtils.longClickEnabled flag is
@@ -161,4 +190,43 @@
   {
     bindSearchResult((ISearchResultModel)paramIModel, (ISearchResultView)paramIView);
   }
+  
+  /**
+   * Decides whether the row shows the model title alone in the single title view.
+   */
+  private boolean usesSingleTitle(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
+  {
+    // Tool models qualify on a null description, whatever the option says. An empty but non-null
+    // description does not count here.
+    if (((paramISearchResultModel instanceof ContactSearchModelTool)) && (paramISearchResultModel.getDescription() == null)) {
+      return true;
+    }
+    if ((!this.singleTitleForTitleOnly) || (!isTitleOnly(paramISearchResultModel))) {
+      return false;
+    }
+    // The single-title layout hides the normal title, so a view without a single title would end
+    // up blank. Such a view keeps the two-line layout.
+    return ((ContactSearchResultView)paramISearchResultView).getSingleTitleView() != null;
+  }
+  
+  /**
+   * True when the row of this model has no text besides the title. The subtitle of a troop-type
+   * model is never shown, so it does not count.
+   */
+  private static boolean isTitleOnly(ISearchResultModel paramISearchResultModel)
+  {
+    if (!TextUtils.isEmpty(paramISearchResultModel.getDescription())) {
+      return false;
+    }
+    return (paramISearchResultModel.getSubTitle() == null) || (isTroopModel(paramISearchResultModel));
+  }
+  
+  // Troop and troop-member results, global or not. Their rows never show a subtitle.
+  private static boolean isTroopModel(ISearchResultModel paramISearchResultModel)
+  {
+    return (paramISearchResultModel instanceof ContactSearchModelGlobalTroop)
+      || (paramISearchResultModel instanceof ContactSearchModelGlobalTroopMember)
+      || (paramISearchResultModel instanceof ContactSearchModelTroop)
+      || (paramISearchResultModel instanceof ContactSearchModelTroopMember);
+  }
 }
